Tapping the confirm button in the tarot dialogue leaves the confirm/modify choice open. The buttons are not hidden and the typing callback stays registered, so a second tap prepares the view again, and a later typing animation can bring the old choice back. Either button should settle the choice exactly once: the buttons go away, the callback is released, and any further tap on that answered choice does nothing. Modify should otherwise send as it does today.

The two buttons treat the end of the choice differently. The `chatRight` listener restores `inputGroup`, sets `chatLeftOrRightGroup` to `GONE` and sets `typingFinishedCallback` to null before it fills `problemParameters`. The `chatLeft` listener does nothing except call `dispatchPrepareView`. Confirming is just as final an answer as modifying, but this class does not clean up after it.

That omission has two effects. First, the confirm button is still live after the tap, so nothing here stops `dispatchPrepareView` from running again. Second, `TarotDialogueActivity` installs a `ChatButtonsBinder` as the adapter's `typingFinishedCallback`, and confirming leaves that object registered. If another message finishes typing before the callback is replaced, the binder probably runs again and offers a choice about a `bean` that has already been answered.

I want both listeners to go through one private function that hides the group and clears the callback. Copying the two cleanup lines into the `chatLeft` listener would cover the basic case, but it would not reject a tap that was already queued when the first one was handled. The function can therefore report whether the choice was still open, and it can read that from the visibility of `chatLeftOrRightGroup`. A separate boolean would have to be reset whenever the buttons are shown again, whereas the visibility already changes at exactly that moment.

Take two quick taps on confirm. With the present lines, `dispatchPrepareView` is called twice and `typingFinishedCallback` is still set afterwards. With the new lines, the first tap finds the group `VISIBLE`, sets it to `GONE`, clears the callback and dispatches once; the second tap finds `GONE` and returns. Now take modify followed by a queued confirm. Today the message is sent and the view is prepared as well, while afterwards only the send happens, with `status` 4 as before.

Order matters in both listeners. On confirm, the cleanup has to come before `dispatchPrepareView`, so that anything that call sets up is not wiped out afterwards. On modify, the callback must still be cleared before `performClick`, because the send path runs synchronously and a new callback may be installed once a reply arrives. I leave `inputGroup` alone on confirm, since restoring it would allow typing while the view is being prepared. It still has to be checked that `dispatchPrepareView` does not rely on the buttons staying visible, for example to let the user retry. The header comment also needs updating, because it describes hiding the buttons and clearing the callback as part of modify only.

A test should click confirm twice and expect one dispatch, a group that is `GONE` and a null callback. It should also click modify and then confirm, and expect one send and no dispatch. A last case should invoke a new binder after an answered choice and check that its buttons respond again, which pins down that the guard follows the visible state and does not block later results.

@@ -1,7 +1,8 @@
 /*
- * Swaps the text input for two choice buttons after a result arrives. Confirm calls
- * dispatchPrepareView. Modify restores the input and hides the buttons. It clears the typing
- * callback, copies the bean's conversation, session, tool type and mind-user data into
+ * Swaps the text input for two choice buttons after a result arrives. Either button settles the
+ * choice once: it hides the buttons and clears the typing callback, and further clicks are ignored
+ * until the buttons are shown again. Confirm then calls dispatchPrepareView. Modify restores the
+ * input, copies the bean's conversation, session, tool type and mind-user data into
  * problemParameters with status 4, and fills the input with the modify string. Finally it clicks
  * send programmatically, so the request goes through the normal send path.
  */
@@ -20,13 +21,14 @@
         TarotDialogueActivity.getBinding(activity).chatLeft.text = activity.getString(R.string.string_confirm)
         TarotDialogueActivity.getBinding(activity).chatRight.text = activity.getString(R.string.string_modify)
         TarotDialogueActivity.getBinding(activity).chatLeft.setOnClickListener {
+            // Settled first, so that nothing dispatchPrepareView sets up is undone afterwards.
+            if (!settleChoice()) return@setOnClickListener
             TarotDialogueActivity.dispatchPrepareView(activity)
 
         }
         TarotDialogueActivity.getBinding(activity).chatRight.setOnClickListener {
+            if (!settleChoice()) return@setOnClickListener
                 TarotDialogueActivity.getBinding(activity).inputGroup.visibility = View.VISIBLE
-                TarotDialogueActivity.getBinding(activity).chatLeftOrRightGroup.visibility = View.GONE
-            TarotDialogueActivity.getAdapterHelper(activity).typingFinishedCallback = null
                 // These fields are set before sendView is clicked below, so the send path already
                 // sees the bean's ids and status 4.
                 activity.problemParameters.conversationId = bean.conversationId
@@ -44,4 +46,14 @@
 
         }
     }
+
+    // Hides the buttons and releases the typing callback. Returns false when the choice was already
+    // answered, for example by a click that was queued before the buttons disappeared.
+    private fun settleChoice(): Boolean {
+        val buttons = TarotDialogueActivity.getBinding(activity).chatLeftOrRightGroup
+        if (buttons.visibility != View.VISIBLE) return false
+        buttons.visibility = View.GONE
+        TarotDialogueActivity.getAdapterHelper(activity).typingFinishedCallback = null
+        return true
+    }
 }
